When someone falls back to the registration screen partway through account setup, the setup clock restarts but the loading clock does not. Loading from the abandoned attempt is still counted, and its stall report stays scheduled, so a stall can be reported while the user sits on the registration form. The events can then claim more loading time than setup time, which makes the figures useless.

Loading time and the two-minute stall limit should cover only the current attempt, starting afresh at the registration screen. Setups that never return there should report as today, with still at most one stall event per tracker.

The tracker runs two measurements that are meant to describe the same thing. One is the length of the setup attempt, counted from setupStartTime. The other is how much of that attempt goes on loading screens, counted through loadingStartTime and totalLoadingTime. The events report both, so a reader naturally expects the second to be a part of the first.

That expectation breaks at the registration screen. Each evaluation there sets awaitingSetup to true and moves setupStartTime to the current moment, and that is all it does. Anything the loading side has gathered stays as it was: the closed total, an open spell, the stall bookkeeping and the runnable waiting on the handler. The monitor only closes a loading spell in the branch guarded by awaitingSetup that follows the no-account check, and the registration screen is handled before that branch is reached.

Take a user whose last registration evaluation is at 0 ms and whose loading begins at 10000 ms. The stall runnable is posted with the full 120000 ms delay, so it is due at 130000 ms. At 40000 ms the account is gone and the registration screen is back, which sets setupStartTime to 40000. If nothing else triggers an evaluation, the runnable fires at 130000 ms and computes 130000 minus 40000 for setup, which is 90 seconds, and 130000 minus 10000 for loading, which is 120 seconds. It announces a stall for somebody who is filling in a form. With the loading clock cleared at registration, the runnable is cancelled at 40000 ms and no such event goes out.

The completion event suffers in the same way. Suppose a first attempt closes a 60000 ms loading spell, the user is back at registration at 100000 ms, loading opens again at 110000 ms and the main UI appears at 140000 ms. Today setupDuration is 40000 and totalLoadingTime is 90000, so the event says 40 seconds of setup with 90 seconds of loading. Under the new behaviour the total starts from zero at 100000 ms and the event says 40 and 30.

The same leftovers shorten the stall limit of the second attempt. With 60000 ms already in accumulatedStallTime, the new spell posts the runnable after only 60000 ms instead of 120000. That is right for several spells within one attempt, and the 45000 and 75000 example in the present comment describes exactly that, but it is wrong across attempts whose setup clocks are separate.

The smallest remedy is to zero everything in the registration branch, but everything is currently four fields plus a callback. Looking at how they move, stallTimerStart and accumulatedStallTime are a second copy of loadingStartTime and totalLoadingTime. Both start marks are set one after the other when a spell opens, both are folded into their totals when it ends, and both totals go back to zero at the main UI. The only difference is that the stall pair stops moving once stallReported is true, and from then on nobody needs it, because no new stall timer is started.

So I prefer to keep one loading clock and derive the stall delay from it. The remaining budget is 120000 minus totalLoadingTime, read at the moment a spell opens, when that total holds exactly the closed spells of the attempt. Keeping the second pair and resetting it as well would also work, but it leaves two counters that have to agree, and this bug is precisely about a reset that misses some of them.

With a single clock there are three things that can happen to it, and I want each to have one home. Opening a spell records the start if none is open and arms the stall report unless one has been sent. Closing a spell cancels the pending report and moves the open time into the total. Clearing cancels the report and drops both closed and open time. The monitor then only decides which of these applies, and the registration branch and the main UI branch share the same clearing step.

The delay needs a little care. The present code posts with a delay while the budget is under 120000 ms and posts immediately otherwise. A used-up budget without a sent report is possible, since elapsedRealtime keeps counting in deep sleep while the handler's delays do not. I keep that case by clamping the remaining time at zero, which amounts to the same immediate post. After closed spells of 45000 ms the delay is still 75000 ms.

Ordering at the main UI matters too. The main UI is not a loading state, so the spell is closed before the completion figures are read, and clearing must come after loadingDurationSeconds has been computed. I therefore put the clearing where totalLoadingTime is zeroed today, and drop the earlier stall cleanup at the top of that block. The runnable has already been cancelled by the close in the same evaluation, so nothing can fire in between.

The stall runnable does its own sum of the closed total and the open spell. I would rather have it ask the same helper that closing uses, so that an open spell is measured in one way. The helper treats a zero start mark as no open spell, which is safer than subtracting zero from the current time. For 30000 ms closed and a spell begun 90000 ms ago it still yields 120000 ms.

I deliberately leave stallReported alone when clearing. Its comment says the class only ever sets it to true, and one stall event per tracker is a rule that a reader of the analytics may already depend on. I also leave the repeated restart on every registration evaluation: clearing an already empty loading clock is harmless, and the last moment on that screen remains the start of the attempt.

Removing the two stall fields deserves a quick check, because they are package-private and something in the package could in principle read them. EventTracker constructs the tracker and keeps it in storeTimer, which is unaffected. I think it unlikely that anyone touches the stall internals, but a compile of the package settles it. The class comment, the comment on totalLoadingTime and the one on stallRunnable also have to follow, since they describe the stall timer mark and the occasions on which the runnable is removed.

Tests should drive the monitor with a controllable clock and looper. One case returns to registration in the middle of a spell and advances past the old deadline, expecting no stall event. Another repeats the 60000 ms abandoned spell and expects 40 and 30 at completion. A third keeps two spells inside one attempt, 45000 ms and then a long one, and expects the stall 75000 ms into the second, so that the shared budget within an attempt is not lost. A last one checks that a second attempt after a sent stall stays quiet.

@@ -1,12 +1,13 @@
 /*
  * Measures how long account setup takes and reports it as analytics events. The stateChecker
  * monitor marks a start when there is no user account and the active screen is the registration
- * screen. After that, while awaitingSetup is true, it adds up time spent in the four loading and
- * pending screen states and arms stallRunnable on handler. On reaching the main UI it clears the
- * stall state and sends a sign-up or sign-in event with durations in seconds and counters held by
- * the event tracker. If loading reaches two minutes in total first, stallRunnable sends a stall
- * event. All times are milliseconds from SystemClock.elapsedRealtime. A zero in loadingStartTime
- * or stallTimerStart means no interval is open.
+ * screen, and each such start also clears the loading clock. After that, while awaitingSetup is
+ * true, it adds up time spent in the four loading and pending screen states and arms stallRunnable
+ * on handler. On reaching the main UI it clears the loading clock again and sends a sign-up or
+ * sign-in event with durations in seconds and counters held by the event tracker. If loading in
+ * one attempt reaches two minutes in total first, stallRunnable sends a stall event, at most once
+ * per tracker. All times are milliseconds from SystemClock.elapsedRealtime. A zero in
+ * loadingStartTime means no loading spell is open.
  */
 package com.norvanor.diagnostics;
 
@@ -37,17 +38,11 @@
     long setupDuration;
     long loadingStartTime;
     /**
-     * Holds closed loading spells only. The open spell since loadingStartTime is added when it
-     * ends, or counted on the fly by stallRunnable.
+     * Holds closed loading spells of the current setup attempt only. The open spell since
+     * loadingStartTime is added when it ends, or counted on the fly by stallRunnable. This is also
+     * the part of the two-minute stall budget already spent, so it shortens the next stall delay.
      */
     long totalLoadingTime;
-    long stallTimerStart;
-    /**
-     * Loading time already spent from the two-minute stall budget, used to shorten the next stall
-     * delay. It grows only while stallTimerStart is set, and that is set only before a stall has
-     * been reported.
-     */
-    long accumulatedStallTime;
     /**
      * This class only ever sets it to true, so after one stall event, later runs of stallRunnable
      * do nothing and no new stall timer starts.
@@ -63,48 +58,21 @@
                 if (SetupScreenState.STATE_BBID_REGISTRATION == SetupDurationTracker.this.app.getSetupState().activeScreenSource.get().state) {
                     SetupDurationTracker.this.awaitingSetup = true;
                     SetupDurationTracker.this.setupStartTime = SystemClock.elapsedRealtime();
+                    // The loading clock restarts with the setup clock. Otherwise loading from an
+                    // abandoned attempt would count towards this one, and its stall report could
+                    // still fire while the user is on the registration screen.
+                    SetupDurationTracker.this.clearLoadingTime();
                 }
             } else if (SetupDurationTracker.this.awaitingSetup) {
                 appSettingsState = SetupDurationTracker.this.app.getSetupState().activeScreenSource.get().state;
                 if (SetupScreenState.STATE_LOADING == appSettingsState || SetupScreenState.STATE_PENDING == appSettingsState || SetupScreenState.STATE_LOADING_BBID_WEB_REFRESH == appSettingsState || SetupScreenState.STATE_PENDING_BBID_WEB_REFRESH == appSettingsState) {
-                    // The zero check means only the first evaluation of a loading spell records
-                    // its start. Moving between the four loading states keeps the same start time.
-                    if (SetupDurationTracker.this.loadingStartTime == 0) {
-                        SetupDurationTracker.this.loadingStartTime = SystemClock.elapsedRealtime();
-                        if (!(SetupDurationTracker.this.stallReported || SetupDurationTracker.this.stallTimerStart != 0)) {
-                            SetupDurationTracker.this.stallTimerStart = SystemClock.elapsedRealtime();
-                            // Setup counts as stalled after two minutes of loading in total
-                            if (SetupDurationTracker.this.accumulatedStallTime < 120000) {
-                                // The delay is what is left of the two-minute budget. After
-                                // earlier spells totalling 45000 ms, a new spell posts the
-                                // runnable 75000 ms later, so it fires when loading reaches 120 s
-                                // in total.
-                                SetupDurationTracker.this.handler.postDelayed(SetupDurationTracker.this.stallRunnable, 120000 - SetupDurationTracker.this.accumulatedStallTime);
-                            } else {
-                                SetupDurationTracker.this.handler.post(SetupDurationTracker.this.stallRunnable);
-                            }
-                        }
-                    }
+                    SetupDurationTracker.this.openLoadingSpell();
                 } else {
-                    // Leaving the loading states cancels any pending stall report. It also adds
-                    // the open intervals to both totals and then zeroes their start marks, so the
-                    // next spell starts fresh.
-                    SetupDurationTracker.this.handler.removeCallbacks(SetupDurationTracker.this.stallRunnable);
-                    if (SetupDurationTracker.this.stallTimerStart > 0) {
-                        SetupDurationTracker.this.accumulatedStallTime += SystemClock.elapsedRealtime() - SetupDurationTracker.this.stallTimerStart;
-                        SetupDurationTracker.this.stallTimerStart = 0;
-                    }
-                    if (SetupDurationTracker.this.loadingStartTime > 0) {
-                        SetupDurationTracker.this.totalLoadingTime += SystemClock.elapsedRealtime() - SetupDurationTracker.this.loadingStartTime;
-                        SetupDurationTracker.this.loadingStartTime = 0;
-                    }
+                    SetupDurationTracker.this.closeLoadingSpell();
                 }
                 // This runs after the branch above, and the main UI is not a loading state. So
                 // totalLoadingTime already includes the final loading spell when it is read below.
                 if (SetupScreenState.STATE_MAIN_UI == appSettingsState) {
-                    SetupDurationTracker.this.handler.removeCallbacks(SetupDurationTracker.this.stallRunnable);
-                    SetupDurationTracker.this.accumulatedStallTime = 0;
-                    SetupDurationTracker.this.stallTimerStart = 0;
                     SetupDurationTracker.this.awaitingSetup = false;
                     // For example, reaching the main UI 95000 ms after the last
                     // registration-screen evaluation gives setupDuration 95000, which integer
@@ -116,9 +84,9 @@
                     boolean isNewAccount = SetupDurationTracker.isNewAccount();
                     long setupDurationSeconds = SetupDurationTracker.this.setupDuration / 1000;
                     long loadingDurationSeconds = SetupDurationTracker.this.totalLoadingTime / 1000;
-                    // Cleared right after it is read, so a later setup run starts its loading
-                    // total from zero.
-                    SetupDurationTracker.this.totalLoadingTime = 0;
+                    // Cleared only after the total is read above, so nothing of this run is left
+                    // behind for a later one.
+                    SetupDurationTracker.this.clearLoadingTime();
                     try {
                         JSONObject properties = new JSONObject();
                         EventName eventName;
@@ -164,7 +132,8 @@
     };
     /**
      * Runs on the handler's thread. evaluate removes it whenever it sees a non-loading state while
-     * awaiting setup, or reaches the main UI.
+     * awaiting setup, which includes the main UI, and whenever a new attempt starts on the
+     * registration screen.
      */
     Runnable stallRunnable = new Runnable() {
         @Override
@@ -174,7 +143,7 @@
                 long currentSetupDurationMillis = now - SetupDurationTracker.this.setupStartTime;
                 // Adds the open spell to the closed total: 30000 ms of earlier loading plus a
                 // spell begun 90000 ms ago gives 120000 ms, reported as 120 seconds.
-                long currentLoadingDurationMillis = SetupDurationTracker.this.totalLoadingTime + (now - SetupDurationTracker.this.loadingStartTime);
+                long currentLoadingDurationMillis = SetupDurationTracker.this.loadingTimeAt(now);
                 EventTracker eventTracker = Alaskaki.getEventTracker();
                 boolean isNewAccount = SetupDurationTracker.isNewAccount();
                 long setupDurationSeconds = currentSetupDurationMillis / 1000;
@@ -226,6 +195,50 @@
         this.app = app;
     }
 
+    /**
+     * Starts timing a loading spell and arms the stall report for it. Does nothing while a spell
+     * is open, so moving between the four loading states keeps the same start time.
+     */
+    void openLoadingSpell() {
+        if (loadingStartTime == 0) {
+            loadingStartTime = SystemClock.elapsedRealtime();
+            if (!stallReported) {
+                // Setup counts as stalled after two minutes of loading in one attempt, and the
+                // delay is what is left of that budget. After earlier spells totalling 45000 ms, a
+                // new spell posts the runnable 75000 ms later. If the budget is already used up,
+                // the runnable is posted without delay.
+                handler.postDelayed(stallRunnable, Math.max(0, 120000 - totalLoadingTime));
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending stall report and moves the open spell, if there is one, into
+     * totalLoadingTime, so the next spell starts fresh.
+     */
+    void closeLoadingSpell() {
+        handler.removeCallbacks(stallRunnable);
+        totalLoadingTime = loadingTimeAt(SystemClock.elapsedRealtime());
+        loadingStartTime = 0;
+    }
+
+    /**
+     * Cancels any pending stall report and forgets all loading time, closed and open. It leaves
+     * stallReported alone, so a tracker still sends at most one stall event.
+     */
+    void clearLoadingTime() {
+        handler.removeCallbacks(stallRunnable);
+        totalLoadingTime = 0;
+        loadingStartTime = 0;
+    }
+
+    /**
+     * Loading time of the current attempt up to now: the closed spells plus the open one, if any.
+     */
+    long loadingTimeAt(long now) {
+        return loadingStartTime == 0 ? totalLoadingTime : totalLoadingTime + (now - loadingStartTime);
+    }
+
     static boolean isNewAccount() {
         String bbdmn = null;
         try {
